The phone-binding screen does not handle what happens around a binding request. The save button stays active while the request is on its way, so a second tap posts the same SMS code again. After a successful binding the screen still looks unbound. The used code and both passwords stay filled in, the password rows stay visible, and the next save still demands and sends a login password. The VIP offer can also be repeated or appear late. The screen should block repeat submissions while a request is pending, and show the bound state once the server accepts.

Today the save listener reads the phone number and the SMS code. It runs one of two validation chains depending on needPassword, then calls doBinding. doBinding builds the parameter map and posts it asynchronously. Nothing records that a request is outstanding. The doSaveBtn TextView stays enabled and keeps its label, so every extra tap before the reply arrives passes validation again and posts the same cellphone and msgCode a second time. The server treats the code as used after the first binding, so the later posts probably come back with a non-empty message. The user then gets a success toast followed by an error toast, or the other way round, for something that worked.

The second gap is what happens after success. In doBinding's onResponse, an empty message counts as success. The code shows either the IosDialog or the "绑定成功" toast, and then calls UserUtil.refreshUserInfo. The activity's own state is left alone. needPassword was set in initView because no cellphone was on record. It stays true even though the account now has a number and a login password. passwordView and passwordCheckView stay visible with the typed passwords still in them, and checkCodeView still holds the code that was just used.

Take a user with no number on record who enters a valid number, a code, and "abc123" twice. Under the present lines the binding succeeds and the screen looks unchanged. If that user changes the number, sends a new code and saves again, verifPassword runs once more. "abc123" is posted as loginPw a second time, which means resetting a password the user did not ask to change. With the new behaviour the same success clears the code and both password fields and hides the two password rows. It also sets needPassword to false, so a later save takes the number-and-code chain and doBinding receives null for the password.

The VIP offer has a related problem. addVipAfterBinding is set by the activity check's callback and never cleared. A second successful binding on the same screen would show the "恭喜您绑定手机号成功" dialog again. That dialog promises a VIP contact that belongs to the first binding only. Because the activity check is asynchronous, its reply could also arrive after a fast binding had already succeeded. The banner would then pop up for a user who has just completed the offer.

For submission I keep a bindingInFlight field and a small helper that switches the save button between its normal and in-progress states. The helper disables doSaveBtn and shows "正在提交..." as its text. The original label is saved the first time the helper runs, so the layout's text is restored exactly and not duplicated as a literal in code. doBinding turns the state on before it builds the parameters. Both callbacks turn it off first thing: onError before its "网络异常" toast, and onResponse before it looks at the message. No path leaves the button disabled.

Disabling the button alone is not quite enough. A second click event can already be queued by the time setEnabled(false) takes effect. So the save listener also returns early when bindingInFlight is true. That check comes before any field is read, so a blocked tap shows no validation toast and moves focus nowhere. Throttling by time is another option, but it would still allow a second post after a slow network reply. Tying the block to the request's own callbacks is exact.

For success I add a method that brings the screen into its bound state. It sets bindingSucceeded and clears checkCodeView. If needPassword was true, it also clears and hides both password fields and sets needPassword to false. Finally it clears addVipAfterBinding and hides the vip_activity banner. The phone field keeps the entered number, which is now the number on record. It is what initView would show on a fresh start after refreshUserInfo, so the screen and the cached user info agree.

The order inside onResponse matters. The success method clears addVipAfterBinding, so the flag has to be read into a local before the call, and the dialog-or-toast choice uses that local. The first binding after an active activity check therefore still gets the dialog, and its toast still comes only after the confirm press. The call to UserUtil.refreshUserInfo stays where it is and still runs after every server response. An error message path does not touch the fields at all, so the user can correct the code and retry.

The activity check's onResponse gets one more condition: no binding has succeeded on this screen yet. The other two conditions, the server status and UserUtil.isVip, stay as they are. A user who already has a number and opens the screen to change it still sees the banner when the activity applies, exactly as today. Only a reply that lands after a successful binding is ignored.

I considered closing the screen after success instead of resetting it. That would also get rid of the stale fields. But other code probably launches this screen and tests drive it directly. Closing also changes where the user ends up, which the task does not ask for. Resetting in place keeps navigation as it is and only corrects what the screen shows.

Several comments become false and have to change. The class header says needPassword and addVipAfterBinding are set during initView; it must now also say they are cleared once a binding succeeds, and mention the pending-request behaviour. The field comment says needPassword becomes true only when no cellphone is on record. That still holds for setting it, but it now also returns to false after success. The banner comment says the flag "stays true" after closing. That is only true until a binding succeeds, so the comment needs that qualifier. The comments in doBinding about the password being included only when non-empty, and about refreshing after every response, stay accurate.

Edge cases I checked follow. The helper uses the TextView's own getText, which is never null, so restoring the label is safe even if the layout has no text. Hiding the password rows uses GONE. They are shown only when initView decides a password is needed, so they are hidden by default, and GONE matches that whichever hidden state the layout uses. When needPassword is already false, the success method leaves the password views untouched. findViewById on vip_activity is already used unguarded in the activity callback, so hiding it here is no new risk.

The send-code button is left alone. UserUtil.sendCode receives it and probably runs its own countdown. Blocking it during a binding request would interfere with that. A user who needs a new code after a failed binding should be able to get one.

A test should pin down several behaviours. After a save with valid input and before the reply, doSaveBtn is disabled, and a second performClick causes no second post. An error reply re-enables the button and keeps the fields. An empty-message reply with needPassword true hides both password rows, empties them and the code field, and makes the next save skip verifPassword. When the activity check was active, the first success shows the dialog and a second success shows only the toast. An activity-check reply that arrives after a success leaves vip_activity hidden.

@@ -4,8 +4,10 @@
  * whether a new password is required, and asks the server whether a bind-for-VIP activity applies.
  * The send-code button checks the number's format and asks the server about it before a code is
  * sent. The save button validates the fields in order and posts the binding. The needPassword and
- * addVipAfterBinding flags, both set during initView, steer the later save path and its success
- * message.
+ * addVipAfterBinding flags, both set during initView and cleared once a binding succeeds, steer the
+ * later save path and its success message. While a binding request is on its way the save button is
+ * disabled and further clicks are ignored. A successful binding turns the screen into its bound
+ * state: the used code and the passwords are cleared and the password rows are hidden.
  */
 package com.evvinix.setting;
 
@@ -53,10 +55,29 @@
     private Integer useLogin;
     /**
      * needPassword becomes true only when no cellphone is on record, so the bind request must also
-     * set a login password. addVipAfterBinding is set only by the asynchronous activity check, so
-     * a save answered before that reply arrives still sees false.
+     * set a login password. It drops back to false once a binding succeeds, because the account
+     * then has a number and a login password. addVipAfterBinding is set only by the asynchronous
+     * activity check, so a save answered before that reply arrives still sees false. It is cleared
+     * after a successful binding so the offer is not repeated on this screen.
      */
     private boolean needPassword = false, addVipAfterBinding = false;
+
+    /**
+     * True while a binding request is on its way. The save button is disabled and relabelled for
+     * that time, and further clicks are ignored, so one code is never posted twice.
+     */
+    private boolean bindingInFlight = false;
+
+    /**
+     * Set once the server accepts a binding. A late reply from the activity check then no longer
+     * shows the VIP banner.
+     */
+    private boolean bindingSucceeded = false;
+
+    /**
+     * The save button's own label, kept while the button shows the in-progress text.
+     */
+    private CharSequence saveBtnLabel;
 
 
     @Override
@@ -149,14 +170,15 @@
 
             @Override
             public void onResponse(ResponseMessage response) {
-                // The banner is shown only when the server reports the activity as active and the
-                // current user is not already a VIP.
-                if (response.getStatus() && !UserUtil.isVip(SettingPhoneActivity.this)) {
+                // The banner is shown only when the server reports the activity as active, the
+                // current user is not already a VIP and no binding has succeeded on this screen
+                // yet, so a reply arriving after a fast binding does not offer it again.
+                if (response.getStatus() && !UserUtil.isVip(SettingPhoneActivity.this) && !bindingSucceeded) {
                     addVipAfterBinding = true;
 
                     findViewById(R.id.vip_activity).setVisibility(View.VISIBLE);
-                    // Closing only hides the banner. The flag stays true, so the success dialog
-                    // still appears after binding.
+                    // Closing only hides the banner. The flag stays true until a binding
+                    // succeeds, so the success dialog still appears after the first binding.
                     findViewById(R.id.close_alert).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -184,6 +206,11 @@
         doSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way keeps the button disabled. This also covers clicks
+                // queued before the button was disabled, and shows no validation toast.
+                if (bindingInFlight) {
+                    return;
+                }
                 String phoneStr = phoneNumberView.getText().toString();
                 String msgCode = checkCodeView.getText().toString();
                 // needPassword picks between two validation chains. Because && short-circuits,
@@ -240,6 +267,8 @@
      * 绑定手机
      */
     private void doBinding(String phoneStr, String msgCode, String password) {
+        // Both callbacks below end the in-progress state before anything else.
+        setBindingInFlight(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cellphone", phoneStr);
         params.put("msgCode", msgCode);
@@ -250,17 +279,24 @@
         OkHttpClientManager.postAsyn("https://app-server.example:4443/app/user/binding.do", new OkHttpClientManager.ResultCallback<ResponseMessage>() {
             @Override
             public void onError(Request request, Exception e) {
+                setBindingInFlight(false);
                 SysUtils.toastShort(getApplicationContext(), "网络异常");
             }
 
             @Override
             public void onResponse(ResponseMessage response) {
-                // Any non-empty message is shown instead of the success flow. Only an empty
-                // message counts as a successful binding.
+                setBindingInFlight(false);
+                // Any non-empty message is shown instead of the success flow, and the fields are
+                // kept so the user can correct them. Only an empty message counts as a successful
+                // binding.
                 if (!StringUtil.isEmpty(response.getMessage())) {
                     SysUtils.toastShort(getApplicationContext(), response.getMessage());
                 } else {
-                    if (addVipAfterBinding) {
+                    // Read the offer before the bound state clears it, so the first binding still
+                    // gets the dialog.
+                    boolean offerVip = addVipAfterBinding;
+                    onBindingSucceeded();
+                    if (offerVip) {
                         // The dialog cannot be cancelled, so the user must press confirm, and the
                         // success toast appears only after that press.
                         new IosDialog(SettingPhoneActivity.this).setMessage("恭喜您绑定手机号成功，我们将尽快联系您加入示例书院VIP会员！")
@@ -281,6 +317,41 @@
                 UserUtil.refreshUserInfo(SettingPhoneActivity.this);
             }
         }, params);
+    }
+
+    /**
+     * Switches the save button between its normal state and the in-progress state used while a
+     * binding request is on its way. The button's own label is kept the first time and restored
+     * afterwards.
+     */
+    private void setBindingInFlight(boolean inFlight) {
+        bindingInFlight = inFlight;
+        if (saveBtnLabel == null) {
+            saveBtnLabel = doSaveBtn.getText();
+        }
+        doSaveBtn.setEnabled(!inFlight);
+        doSaveBtn.setText(inFlight ? "正在提交..." : saveBtnLabel);
+    }
+
+    /**
+     * Brings the screen in line with the account once the server has accepted a binding. The
+     * number now on record stays in the phone field, the used code and the passwords are cleared,
+     * and the password rows are hidden because the account has a login password from now on.
+     */
+    private void onBindingSucceeded() {
+        bindingSucceeded = true;
+        checkCodeView.setText("");
+        if (needPassword) {
+            passwordView.setText("");
+            passwordCheckView.setText("");
+            passwordView.setVisibility(View.GONE);
+            passwordCheckView.setVisibility(View.GONE);
+            needPassword = false;
+        }
+        // The VIP offer belongs to the first binding only. Hide the banner and do not show the
+        // dialog again for a later binding on this screen.
+        addVipAfterBinding = false;
+        findViewById(R.id.vip_activity).setVisibility(View.GONE);
     }
 
     /**
